A creators response put together in code, rather than read from JSON, starts out without its result. Code that reads the creators through the result then fails with a null pointer. Filling it takes several separate steps, and a list already held can only be replaced as a whole.

We want to create a complete response, extended properties and creators included, in one step. We also want to add further creators to a response or its result later, in order and with repeats kept. A missing batch adds nothing, and lists already handed out stay untouched. Existing construction and JSON reading must work as before.

The eight-argument constructor of ResponseOperationsCreators hands everything to its superclass and leaves result null, as its own comment says. The result class repeats the pattern one level down: its constructor takes only the extended properties, and operationCreators stays null until the setter or deserialization assigns it. For a response that comes from JSON this is fine. For one assembled in code, the object is only usable after the caller has created the outer object, created the result, set the list on it and then set the result on the outer object.

Missing one of those steps is not harmless. GetOperationsCreatorsOutput calls getResult().getExtendedProperties() and then getResult().getOperationCreators() with no check in between, so a response that has only been through the present constructor throws a NullPointerException there. I do not want to change what that reader gets for responses it handles today. I want to make it easy to hand it a response that is whole from the start.

The first part is a second constructor on each class. The outer one takes the same eight envelope values plus the extended properties and the creators, delegates to the existing constructor and then creates the result itself. The inner one takes the two lists, delegates to the present one-argument constructor and stores the creators. Because each delegates, the envelope and the extended properties keep going to the superclasses along one path. The existing constructors keep their signatures and behaviour, so a caller passing eight values still gets a null result. Filling result with an empty object there would be shorter, but it would change what getResult() returns for anyone who treats null as "no result", and I cannot rule such callers out.

The second part is adding creators after the fact. Today the only mutator is setOperationCreators, which replaces the list, so extending it means fetching the list, coping with null, building a combined list and setting it back. A caller could try getOperationCreators().add(...) instead, but the setter stores whatever list it is given, and that list may be fixed in size or shared. So I put addOperationCreators on the result, where the list lives, and a method of the same name on the response that creates a result when there is none and then delegates.

Inside the result I build a fresh ArrayList from the held creators followed by the additional ones, and assign that. Calling addAll on the held list would be cheaper, but it would throw for an unmodifiable list and would silently grow a list someone else has already taken. That second point is real here, since GetOperationsCreatorsOutput keeps the list it reads as its own operationCreatorList. A new list per call costs a copy, which is probably nothing for the number of creators such a response carries.

Take a response built with eight values. Under the present lines getResult() gives null and the output class fails on its first access. With the longer constructor, an empty list of extended properties and creators [A, B], getResult() gives an object whose getOperationCreators() is [A, B]. Now suppose the held list is an unmodifiable [A, B] and C has to be added. Today getOperationCreators().add(C) throws UnsupportedOperationException. With addOperationCreators([C]) the result afterwards holds [A, B, C], while anyone who read the list earlier still has [A, B].

A null batch needs a defined meaning, because getOperationCreators() can itself return null and its value is the natural thing to pass on. I treat it as nothing to add and leave the held list exactly as it is, including when that is null. On the response the result is still created in that case, with an empty list of extended properties, so readers going through getResult() do not trip. Passing a result its own list is also safe, since the combined list is a separate object; it simply doubles the entries. I do not filter repeats: that would rest on how OperationCreator defines equality, which still has to be checked, and dropping entries quietly would be a surprise in a method that only promises to add.

JSON reading should be unaffected. No field is renamed, retyped or added, and neither class gains a constructor without arguments, so Gson should go on creating the objects the way it does now. Two comments do stop being complete, though: both constructor comments list who may fill the field, and that list now has to include addOperationCreators.

A test should pin that the eight-value constructor still leaves result null and that the longer one exposes both lists through getResult(). It should add to a response without a result, add to an unmodifiable list, and check order and repeats. It should also confirm that a list read before an addition keeps its contents, and that a null batch leaves [A, B] as [A, B].

@@ -19,6 +19,7 @@
 
 import app.network.api.ListAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOperationsCreators extends ResponseObject {
@@ -27,12 +28,24 @@
     private ResponseOperationsCreatorsResult result;
 
     /**
-     * All envelope values go to ResponseObject, and result is left null. Only setResult or
-     * deserialization fills it.
+     * All envelope values go to ResponseObject, and result is left null. Only setResult,
+     * addOperationCreators or deserialization fills it.
      */
     public ResponseOperationsCreators(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId,
                                       String responseStatus, ProgressObj progress, Boolean success, String token) {
         super(errors, messages, metaInfo, requestId, responseStatus, progress, success, token);
+    }
+
+    /**
+     * Builds a complete response: the envelope values go to ResponseObject, and result is created
+     * here from the extended properties and the creators.
+     */
+    public ResponseOperationsCreators(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId,
+                                      String responseStatus, ProgressObj progress, Boolean success, String token,
+                                      List<ExtendedPropertie> extendedPropertiesList,
+                                      List<OperationCreator> operationCreators) {
+        this(errors, messages, metaInfo, requestId, responseStatus, progress, success, token);
+        this.result = new ResponseOperationsCreatorsResult(extendedPropertiesList, operationCreators);
     }
 
     public ResponseOperationsCreatorsResult getResult() {
@@ -41,6 +54,17 @@
 
     public void setResult(ResponseOperationsCreatorsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Adds creators after those already held. When no result is set, one with an empty list of
+     * extended properties is created first.
+     */
+    public void addOperationCreators(List<OperationCreator> additionalCreators) {
+        if (result == null) {
+            result = new ResponseOperationsCreatorsResult(new ArrayList<ExtendedPropertie>());
+        }
+        result.addOperationCreators(additionalCreators);
     }
 
     @Override
@@ -62,10 +86,19 @@
 
         /**
          * Only the extended properties are passed on. operationCreators stays null until
-         * setOperationCreators or deserialization assigns it.
+         * setOperationCreators, addOperationCreators or deserialization assigns it.
          */
         public ResponseOperationsCreatorsResult(List<ExtendedPropertie> extendedPropertiesList) {
             super(extendedPropertiesList);
+        }
+
+        /**
+         * Passes the extended properties on and stores the given creators as they are.
+         */
+        public ResponseOperationsCreatorsResult(List<ExtendedPropertie> extendedPropertiesList,
+                                                List<OperationCreator> operationCreators) {
+            this(extendedPropertiesList);
+            this.operationCreators = operationCreators;
         }
 
         public List<OperationCreator> getOperationCreators() {
@@ -74,6 +107,22 @@
 
         public void setOperationCreators(List<OperationCreator> operationCreators) {
             this.operationCreators = operationCreators;
+        }
+
+        /**
+         * Adds creators after those already held, keeping order and repeats. The combined list is a
+         * new one, so a list that was set or read before does not change. Null adds nothing.
+         */
+        public void addOperationCreators(List<OperationCreator> additionalCreators) {
+            if (additionalCreators == null) {
+                return;
+            }
+            List<OperationCreator> combined = new ArrayList<>();
+            if (operationCreators != null) {
+                combined.addAll(operationCreators);
+            }
+            combined.addAll(additionalCreators);
+            operationCreators = combined;
         }
 
         @Override
